The star war ranking header only gets filled on the first load. If the first page brings fewer than three rows, the header keeps those few entries forever, and later rows are shown as ordinary rows beneath it. The top three of the ranking are then split between the header and the list.

Two add methods are also silent no-ops: adding a single bean, and adding a collection at a position. Rows passed to them simply disappear.

Every way of adding rows should follow the same rule. The header is topped up to three entries in rank order, and the remaining rows are typed as ordinary rows.

Today the collection overload of addData appends the new rows through the base class and then folds. It folds only when the first element is not already a COMPLEX_ITEM. In that case it removes up to three rows from the front, wraps their items into a new header bean, clears the header's single item, and puts the header back at index 0. After that, every row still typed NONE becomes COMMON_ITEM. The comment there says it openly: a later call only appends after the header and never refills it.

That is the real gap, and it shows for any first page shorter than three. With two untyped rows on an empty adapter, the result today is a header holding two entries and nothing else. A second call with two more rows finds a COMPLEX_ITEM at index 0, so it skips the fold. It leaves header(2 entries), row, row. The third-ranked user sits in the list instead of the header. The fix I want is for the second call to move one of the new rows into the header. The result would then be header(3 entries) plus one ordinary row.

The root cause is that the adapter has no memory of the header it built. It cannot read the entries back out of the bean, because it only ever calls setItemList and never reads the list. So the only way to know how full the header is would be to rebuild it. I would rather keep two private fields: the header bean the adapter created and a list of the entries it holds. When the header needs topping up, I add to that list and hand the bean a fresh copy through setItemList. This works whether the bean stores the reference or copies it.

Keeping the bean reference also settles which headers to touch. The single-bean positional addData accepts a COMPLEX_ITEM at position 0 from a caller. The adapter knows nothing about that bean's entries, so it must not refill or overwrite it. The rule becomes: if index 0 is not a COMPLEX_ITEM, build a new empty header, reset the entry list and insert the header at 0. Then, only if index 0 is the adapter's own header, pull rows from index 1 while the entries number fewer than HEADER_SIZE. A foreign header gets only the existing NONE-to-COMMON_ITEM retyping, exactly as it does today.

Pulling always from index 1 keeps the ranking order. When the header is not full, there are normally no ordinary rows behind it, so index 1 is the first newly appended row. For the initial fold, inserting an empty header first and then pulling from index 1 gives the same entries as today's loop, which removed index 0 up to three times. One deliberate difference is that the refill stops at another COMPLEX_ITEM bean. Taking its single item would feed a cleared value into the header and drop that bean's own list. This can only arise after a caller has inserted such a bean behind the header.

I move the fold into one private method so every add path shares it. The collection overload keeps its order: the base append first, then the correction, so old and new rows are still folded together as its comment says. The single-bean positional overload keeps its rejection of a non-header bean at position 0 and then runs the same correction. So a plain row inserted at position 1 while the header holds fewer than three entries goes into the header. A row inserted behind a full header gets typed COMMON_ITEM instead of staying NONE.

The two no-op overloads are the second half of the task. The single-bean addData now delegates to the collection overload with a singleton list. It is the same operation with one element, and it picks up the fold for free. This needs java.util.Collections imported. There is no recursion risk. The collection overload calls only super.addData with a collection, and the base's collection add cannot be routing through the single-bean overload. If it did, today's no-op would have left every list empty, yet the existing test expects the adapter to end up with a header after a plain addData.

The positional collection overload needs the same guard as its single-bean sibling. Otherwise plain rows inserted at 0 would land in front of an existing header. The next correction would then see a non-header at index 0 and build a second header above the first. So when the first element of the collection is not a COMPLEX_ITEM and the position is 0, it throws the same IllegalArgumentException the single-bean version throws. An empty collection returns early, since there is nothing to insert and nothing to check. Otherwise it hands the rows to the base and corrects. The alternative, quietly redirecting position-0 inserts to the end, would hide caller mistakes, and the sibling method already chose to reject them.

Existing callers keep what they get. The ranking fragment calls addData with a collection, which still goes through the base append and then the fold. A five-row load on a new adapter still gives a three-entry header plus two COMMON_ITEM rows. A following one-row load finds the header full and appends one COMMON_ITEM row, so index 0 is still of type COMPLEX_ITEM. A two-row first load still gives a two-entry header with nothing behind it. Only later loads behave differently, and that difference is the point of the task.

Edge cases: an empty adapter receiving an empty collection still returns before doing anything. If something outside these add methods removes the header, the next add builds a fresh one. It resets the remembered entries, since the old entries left along with the bean. The header's single item is still cleared when it is built. The header is typed COMPLEX_ITEM, so the retyping loop skips it as before.

One thing I leave alone is notification. The base append announces an insertion, and the correction then reshapes the list without further notices, just as the first fold already does. Whether the base's notice makes the refreshed header rebind still has to be checked. That question is not new with this change.

A test should pin down the refill. Use the two-row adapter, which probably starts from untyped rows, and add two more. Expect two elements: a COMPLEX_ITEM at index 0 and one COMMON_ITEM after it. Then add one more row and expect it to be appended as COMMON_ITEM without growing the header. A second test should add a single bean to an empty adapter and expect one header. A third should call the positional collection overload with plain rows at position 0 and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Ranking list adapter that keeps a combined header as its first element. Appended collections are
- * folded so that up to the first three rows become one COMPLEX_ITEM bean, and the remaining
- * untyped rows become COMMON_ITEM. The view type is chosen by list index alone, and the two
- * providers bind the header and the ordinary rows.
+ * Ranking list adapter that keeps a combined header as its first element. Every way of adding rows
+ * runs the same correction: up to the first three rows become one COMPLEX_ITEM bean, a header the
+ * adapter built earlier is topped up from later rows until it holds three entries, and the
+ * remaining untyped rows become COMMON_ITEM. The view type is chosen by list index alone, and the
+ * two providers bind the header and the ordinary rows.
  */
 package com.lormelix.match.adapter.starWar;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StartWarAdapter extends BaseRvMultipleItemAdapter<StarWarBean, BaseViewHolder> {
@@ -28,6 +30,15 @@
      */
     private int type = 0;
 
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * The header this adapter built itself and the entries it holds. Only this header is topped
+     * up; a COMPLEX_ITEM bean placed at position 0 by a caller is left as it is.
+     */
+    private StarWarBean header;
+    private final List<UserRankingBean> headerEntries = new ArrayList<>();
+
     public StartWarAdapter(int type) {
         super(new ArrayList<StarWarBean>());
         this.type = type;
@@ -40,24 +51,39 @@
         // Rows are appended before the fold, so the header takes up to three of old and new rows
         // together.
         super.addData(newData);
+        normalize();
+    }
+
+    /**
+     * 校正数据: makes sure position 0 holds a header, moves the rows right after a header this
+     * adapter built into it until it holds HEADER_SIZE entries, and types the remaining untyped
+     * rows as COMMON_ITEM. A COMPLEX_ITEM bean placed at position 0 by a caller is never refilled.
+     */
+    private void normalize() {
         //校正数据为COMPLEX_ITEM
         if (getData().isEmpty()) {
             return;
         }
 
-        // Folding happens only when the first row is not already the header. Adding five untyped
-        // rows to an empty list leaves a three-entry header plus two rows. A later call only
-        // appends after the header and never refills it.
+        // Adding five untyped rows to an empty list leaves a three-entry header plus two rows.
+        // Adding two leaves a two-entry header, and the next rows top it up before any ordinary
+        // row is kept.
         if (getData().get(0).getType() != COMPLEX_ITEM) {
             //如果第一个不是COMPLEX_ITEM，则执行
-            List<UserRankingBean> data = new ArrayList<>();
-            for (int ii = 0; ii < 3 && !getData().isEmpty(); ii++) {
-                data.add(getData().remove(0).getItem());
+            headerEntries.clear();
+            header = new StarWarBean().setType(COMPLEX_ITEM).setItemList(new ArrayList<UserRankingBean>());
+            // The header holds its entries only in the list; its single item is cleared.
+            header.setItem(null);
+            getData().add(0, header);
+        }
+
+        if (getData().get(0) == header) {
+            // Rows after the header are taken in order; another header stops the refill.
+            while (headerEntries.size() < HEADER_SIZE && getData().size() > 1
+                    && getData().get(1).getType() != COMPLEX_ITEM) {
+                headerEntries.add(getData().remove(1).getItem());
             }
-            StarWarBean complexItem = new StarWarBean().setType(COMPLEX_ITEM).setItemList(data);
-            // The header holds its entries only in the list; its single item is cleared.
-            complexItem.setItem(null);
-            getData().add(0, complexItem);
+            header.setItemList(new ArrayList<>(headerEntries));
         }
 
         for (int ii = 0; ii < getData().size(); ii++) {
@@ -78,6 +104,7 @@
         }
 
         super.addData(position, data);
+        normalize();
     }
 
     @Override
@@ -96,13 +123,23 @@
         mProviderDelegate.registerProvider(new ComplexItemProvider());
     }
 
-    // Intentionally ignored.
     @Override
     public void addData(int position, @NonNull Collection<? extends StarWarBean> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        // Position 0 is reserved for the header, as for a single bean.
+        if (position == 0 && newData.iterator().next().getType() != COMPLEX_ITEM) {
+            throw new IllegalArgumentException("");
+        }
+
+        super.addData(position, newData);
+        normalize();
     }
 
-    // Intentionally ignored.
+    // A single bean is appended and corrected like a collection of one.
     @Override
     public void addData(@NonNull StarWarBean data) {
+        addData(Collections.singletonList(data));
     }
 }
